Editing the extra JRE runtime parameters in the settings dialog is clumsy. Pressing Enter in the parameter field does nothing. Entries cannot be edited by double-clicking, and the list has no keys for deleting or reordering them. Edit, Delete and the move buttons stay enabled when they cannot do anything. After a delete nothing is selected, so the user has to click again before each further change. The list also accepts multi-selection while only one entry is ever acted on.

The list should behave like a normal editable list, driven by both mouse and keyboard, with buttons that reflect what is currently possible.

The parameter list in this dialog is a JList backed by listModel, with five buttons beside it. Add appends the text of otherRuntimeParamsTextField. Edit prompts for a new value for the selected entry. Delete removes the selected entry. Move up and Move down swap it with a neighbour. Each handler except Add reads paramsList.getSelectedIndex() and returns early when the index makes the action meaningless. This guards against misuse, but the user gets no sign of it: the buttons are never disabled, so clicking Move up on the first entry or Delete with nothing selected silently does nothing.

The list is built without an explicit selection mode, so it keeps JList's default of multiple interval selection. Every handler works only on getSelectedIndex, which is the lowest selected index. If a user shift-selects three entries and presses Delete, one entry disappears and the other two stay. The selection model promises more than the handlers deliver, so the list should allow one selected entry at a time.

Selection after an operation is handled inconsistently. Move down explicitly calls setSelectedIndex(curIndex+1) so the moved entry stays highlighted. Move up never sets the selection and leaves it to however the list shifts its selection when the model changes. Delete removes the selected element and sets nothing, so the list ends with no selection. For example, deleting b from [a, b, c] leaves [a, c] with nothing selected, and a second Delete click does nothing. Add appends at the end and leaves the selection alone. If the list has grown past the scroll pane's height, the new entry stays out of sight.

The parameter field has no action listener of its own, so typing a parameter and pressing Enter does nothing. Double-clicking an entry does nothing. The list has no key bindings for removing or moving entries. These are the gestures users expect from an editable list, and their absence forces a mouse trip to the button column for every step.

I will put the wiring in one private method called from the constructor, installParamListEditing. It must run after loadFromSettings, because that method creates and installs listModel, and the button-state logic reads the model's size. Putting the listeners into initComponents would also work, but that block is form-designer code marked as generated. Listeners added there tend to be lost or fought over, while a hand-written method called from the constructor stays stable. The JList keeps its selection model across setModel, and the text field keeps its document, so wiring once is enough.

Every shortcut triggers the matching button through doClick(0), not a direct call to the handler. This gives me two things without extra code. Shortcuts honour the enabled state, because a disabled button's model refuses to be pressed, so Alt+Up on the first entry stays a no-op just like the disabled button. Each shortcut also runs exactly the same ActionListener as a click, with a real ActionEvent. The zero press time avoids the short visual press delay that plain doClick() adds. Calling the handlers directly would need invented events or null arguments and would bypass the enabled state.

The bindings go on paramsList's WHEN_FOCUSED input map, through a small helper that pairs a keystroke, an action name and a button. Delete removes the entry, Enter edits it, and Alt+Up and Alt+Down move it. Plain Up and Down must keep moving the selection, which is why the move keys need a modifier. I pick Alt because the list's default map already uses Ctrl with the arrow keys for lead navigation. The helper's button parameter is final so the anonymous AbstractAction can capture it under older source levels. That matches the rest of the file, which still uses anonymous listener classes rather than lambdas.

Double-click uses a MouseAdapter that reacts only to a left-button click count of 2. locationToIndex returns the nearest row even for a click in the empty area below the last entry, so I also check that the point lies inside getCellBounds for that index. Otherwise double-clicking empty space would open the editor for the last entry. The first click of the double-click has already selected the row, so the edit button acts on the row under the pointer.

Enter in the parameter field clicks addParamButton. The Add handler keeps its guard against the exact empty string, although the field's action reaches the handler only through doClick, which does nothing while Add is disabled. Whitespace-only text and duplicates behave as before.

Button states come from one method, updateParamButtons, driven by three sources: a ListSelectionListener on the list, a DocumentListener on the parameter field, and an explicit call at the end of each handler except Edit. The rules follow the handlers' own guards. Add needs a document length above zero, which is exactly the condition under which the handler's equals("") check passes. Edit and Delete need a selected index within the model. Move up needs that index above 0. Move down needs it below size minus 1. The explicit calls at the end of the handlers matter because a model change can alter whether Move down applies without any selection event. Selection events can also fire midway through a remove-and-insert pair. Recomputing afterwards settles the final state. The installer ends with one call, so the buttons start correct for the loaded list. An empty stored list starts with Edit, Delete and both moves disabled, and Add disabled until the user types.

The handlers change as follows. After appending, Add selects the new last index, calls ensureIndexIsVisible on it, clears the field and returns focus to the field so several parameters can be typed one after another. Delete now keeps the index it read. After removing, it selects Math.min(curIndex, size-1) if anything is left. Deleting b at 1 from [a, b, c] selects c at 1. Deleting c at 2 selects b at 1. Deleting the only entry leaves an empty list with nothing selected. Focus stays on the list because doClick does not take focus, so pressing Delete repeatedly clears entries one after another. Move up gains an explicit setSelectedIndex(curIndex-1), mirroring Move down: [a, b, c] with b selected becomes [b, a, c] with b at 0 selected, and Move up is then disabled. Both moves also scroll the moved entry into view. Edit is unchanged apart from its documentation, which now mentions the double-click and Enter routes.

Nothing reaches Settings any differently. saveToSettings still copies the model's elements in order when OK is pressed, and Cancel still drops everything. Only the selection mode, the enabled states, and the selection and scrolling after Add, Delete and the moves are new visible behaviour, along with the shortcuts. The comments at the top of the file, on the paramsList field and on the changed handlers must be updated, since several now describe selection handling that no longer matches.

A test should build the dialog with a known parameter list and check the enabled flags for the first, a middle and the last selection, and for no selection. It should check that Delete on the last entry selects the new last entry, and that Move up and Move down leave the moved entry selected. It should also check that a Delete keystroke with nothing selected leaves the model untouched, and that Enter in the field with empty text adds nothing.

@@ -2,8 +2,10 @@
  * Lets the user view and change the shared Settings in one dialog: an OpenGL flag, a forced
  * maximum heap size, a user agent string, an ordered list of extra JRE runtime parameters, logging
  * to a file and update checks. The constructor builds the widgets, sets the heap slider's range
- * for the platform, then copies the Settings singleton into the widgets through loadFromSettings.
- * The button handlers change only widget state and the list model. Nothing reaches Settings until
+ * for the platform, then copies the Settings singleton into the widgets through loadFromSettings,
+ * and finally wires the keyboard and mouse shortcuts of the parameter list. The button handlers,
+ * and the shortcuts that trigger them, change only widget state and the list model. Nothing reaches
+ * Settings until
  * OK runs saveToSettings(true), which writes every widget back, saves to file and reconfigures
  * Logger. Cancel, or closing the window, disposes the dialog and drops the edits.
  */
@@ -64,6 +66,9 @@
         // would clamp a stored 2048 down to 100. A stored value outside the new range is still
         // clamped: 4096 on 32-bit Windows shows as 1280 and is saved as 1280 if OK is pressed.
         loadFromSettings();
+        // Runs after loadFromSettings, so the shortcuts and the button states work on the
+        // listModel it has just installed.
+        installParamListEditing();
     }
 
     /**
@@ -128,6 +133,91 @@
             Logger.setLogToFileEnabled(Settings.getInstance().isLogToFileEnabled());
             Logger.setLogFilePathname(Settings.getInstance().getLogFilePathname());
         }
+    }
+
+    /**
+     * Wires the shortcuts of the parameter list and keeps the parameter buttons enabled only when
+     * they can act. Called once from the constructor, after loadFromSettings has installed
+     * listModel. Every shortcut goes through doClick on the matching button, so it does nothing
+     * while that button is disabled and otherwise runs exactly the same handler as a click.
+     */
+    private void installParamListEditing() {
+        // Every handler acts on getSelectedIndex alone, so only one entry may be selected at a
+        // time; with the list's default multiple selection the other entries would be ignored.
+        paramsList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        paramsList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateParamButtons();
+            }
+        });
+        // Double-clicking an entry edits it. locationToIndex returns the nearest row even for a
+        // click in the empty space below the last entry, so the point is checked against the row
+        // bounds.
+        paramsList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                    return;
+                int index = paramsList.locationToIndex(evt.getPoint());
+                if (index >= 0 && paramsList.getCellBounds(index, index).contains(evt.getPoint()))
+                    editParamButton.doClick(0);
+            }
+        });
+        // Plain Up and Down keep moving the selection, so reordering needs Alt.
+        bindParamListKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteParam", deleteParamButton);
+        bindParamListKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editParam", editParamButton);
+        bindParamListKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, java.awt.event.InputEvent.ALT_DOWN_MASK), "moveUpParam", moveUpParamButton);
+        bindParamListKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_DOWN_MASK), "moveDownParam", moveDownParamButton);
+        // Enter in the parameter field adds its text, like the Add button.
+        otherRuntimeParamsTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addParamButton.doClick(0);
+            }
+        });
+        // Add is enabled only while the field holds text.
+        otherRuntimeParamsTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateParamButtons();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateParamButtons();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateParamButtons();
+            }
+        });
+        updateParamButtons();
+    }
+
+    /**
+     * Binds a key, while the parameter list has focus, to a click on the given button.
+     *
+     * @param keyStroke the key that triggers the button.
+     * @param actionName the name under which the action is registered in the list's maps.
+     * @param button the button whose handler the key runs.
+     */
+    private void bindParamListKey(javax.swing.KeyStroke keyStroke, String actionName, final javax.swing.JButton button) {
+        paramsList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        paramsList.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Enables each parameter button only when it can act: Add needs text in the field, Edit and
+     * Delete need a selected entry, Move up needs one that is not the first and Move down one that
+     * is not the last. The conditions mirror the early returns of the handlers.
+     */
+    private void updateParamButtons() {
+        int curIndex = paramsList.getSelectedIndex();
+        int size = listModel.getSize();
+        boolean selected = curIndex >= 0 && curIndex < size;
+        addParamButton.setEnabled(otherRuntimeParamsTextField.getDocument().getLength() > 0);
+        editParamButton.setEnabled(selected);
+        deleteParamButton.setEnabled(selected);
+        moveUpParamButton.setEnabled(selected && curIndex > 0);
+        moveDownParamButton.setEnabled(selected && curIndex < size-1);
     }
 
     /**
@@ -527,19 +617,26 @@
     }//GEN-LAST:event_onMaxMemorySliderStateChanged
 
     /**
-     * Appends the typed text as one parameter and clears the field. Only the exact empty string is
-     * rejected: text made of spaces is added as it is, and duplicates are allowed, so the list may
-     * hold the same parameter twice.
+     * Appends the typed text as one parameter, selects and scrolls to the new entry, clears the
+     * field and gives it the focus back for the next parameter. Runs from the Add button and from
+     * Enter in the field. Only the exact empty string is rejected: text made of spaces is added as
+     * it is, and duplicates are allowed, so the list may hold the same parameter twice.
      */
     private void onAddParamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onAddParamActionPerformed
         String param = this.otherRuntimeParamsTextField.getText();
         if (param.equals(""))
             return;
         this.listModel.addElement(param);
+        int newIndex = this.listModel.getSize()-1;
+        this.paramsList.setSelectedIndex(newIndex);
+        this.paramsList.ensureIndexIsVisible(newIndex);
         this.otherRuntimeParamsTextField.setText("");
+        this.otherRuntimeParamsTextField.requestFocusInWindow();
+        updateParamButtons();
     }//GEN-LAST:event_onAddParamActionPerformed
 
     /**
+     * Runs from the Edit button, from a double-click on an entry and from Enter in the list.
      * Replaces the selected parameter with the text entered in a prompt prefilled with its current
      * value. With nothing selected the index is -1 and nothing happens. Cancelling returns null
      * and leaves the entry unchanged. Unlike Add, an empty answer is stored as an empty entry.
@@ -555,18 +652,27 @@
     }//GEN-LAST:event_onEditParamsActionPerformed
 
     /**
-     * Removes the selected entry. With nothing selected getSelectedIndex is -1, and the guard
-     * skips remove, which would throw for that index.
+     * Removes the selected entry and selects the one that takes its place, or the new last entry
+     * when the last one was removed, so Delete can be pressed repeatedly. Example: [a, b, c] with
+     * c at 2 selected gives [a, b] with b selected. With nothing selected getSelectedIndex is -1,
+     * and the guard skips remove, which would throw for that index.
      */
     private void onDeleteParamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onDeleteParamActionPerformed
-        if (this.paramsList.getSelectedIndex() >= 0)
-            this.listModel.remove(this.paramsList.getSelectedIndex());
+        int curIndex = this.paramsList.getSelectedIndex();
+        if (curIndex < 0)
+            return;
+        this.listModel.remove(curIndex);
+        int size = this.listModel.getSize();
+        if (size > 0)
+            this.paramsList.setSelectedIndex(Math.min(curIndex, size-1));
+        updateParamButtons();
     }//GEN-LAST:event_onDeleteParamActionPerformed
 
     /**
      * Moves the selected entry up one place by taking out its upper neighbour and reinserting it
-     * just below. Example: [a, b, c] with b at index 1 selected: removing index 0 gives [b, c],
-     * and inserting a at 1 gives [a, b, c] reordered as [b, a, c].
+     * just below, then selects curIndex-1 so the moved entry stays highlighted and visible.
+     * Example: [a, b, c] with b at index 1 selected: removing index 0 gives [b, c], inserting a
+     * at 1 gives [b, a, c], and selecting 0 picks b.
      */
     private void onMoveUpParamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onMoveUpParamActionPerformed
         int curIndex = this.paramsList.getSelectedIndex();
@@ -575,13 +681,16 @@
         String swap = (String)this.listModel.getElementAt(curIndex-1);
         this.listModel.remove(curIndex-1);
         this.listModel.insertElementAt(swap, curIndex);
+        this.paramsList.setSelectedIndex(curIndex-1);
+        this.paramsList.ensureIndexIsVisible(curIndex-1);
+        updateParamButtons();
     }//GEN-LAST:event_onMoveUpParamActionPerformed
 
     /**
      * Moves the selected entry down one place by taking out its lower neighbour and inserting it
-     * at the current index, then selects curIndex+1 so the moved entry stays highlighted. Example:
-     * [a, b, c] with b at 1: removing index 2 gives [a, b], inserting c at 1 gives [a, c, b], and
-     * selecting 2 picks b.
+     * at the current index, then selects curIndex+1 so the moved entry stays highlighted and
+     * visible. Example: [a, b, c] with b at 1: removing index 2 gives [a, b], inserting c at 1
+     * gives [a, c, b], and selecting 2 picks b.
      */
     private void onMoveDownParamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onMoveDownParamActionPerformed
         int curIndex = this.paramsList.getSelectedIndex();
@@ -591,6 +700,8 @@
         this.listModel.remove(curIndex+1);
         this.listModel.insertElementAt(swap, curIndex);
         this.paramsList.setSelectedIndex(curIndex+1);
+        this.paramsList.ensureIndexIsVisible(curIndex+1);
+        updateParamButtons();
     }//GEN-LAST:event_onMoveDownParamActionPerformed
 
     /**
@@ -635,9 +746,10 @@
     private javax.swing.JLabel otherRuntimeParamsLabel;
     private javax.swing.JTextField otherRuntimeParamsTextField;
     /**
-     * Displays listModel, which loadFromSettings installs. The handlers cast its elements to
-     * String, which holds because only strings from Settings, the text field or the edit prompt
-     * are ever added.
+     * Displays listModel, which loadFromSettings installs. installParamListEditing limits it to a
+     * single selected entry, since every handler acts on getSelectedIndex alone. The handlers cast
+     * its elements to String, which holds because only strings from Settings, the text field or
+     * the edit prompt are ever added.
      */
     private javax.swing.JList<String> paramsList;
     private javax.swing.JScrollPane paramsScrollPane;
